Uploads to object storage cannot be resumed. The upload helper always starts a fresh upload: the multipart UploadId is fixed to null inside the method, even though the comment beside it says a known UploadId should be passed to continue an earlier upload. When a large photo or ID card upload is interrupted, the app has to send the whole file again. Callers should be able to hand in the UploadId of an earlier multipart upload and get the started task back. Every existing call must keep behaving exactly as it does now.

Today `upload` builds a session credential provider, an HTTPS `CosXmlServiceConfig`, a `CosXmlService` and a `TransferManager`. It reads the bucket and object key from the credential and then calls `transferManager.upload(bucket, cosPath, localFileName, uploadId)`. Just before that call, a local `String uploadId = null;` is declared. The comment above the call says that if an UploadId from an initialised multipart upload exists, it should be assigned there to resume, and otherwise null. The code only ever takes the "otherwise" branch. No caller can supply the id, so every call starts a brand new upload from the first byte. The method also returns nothing, so a caller has no handle on the running task.

The gap, then, is a missing parameter and not missing logic. The transfer manager already accepts an UploadId, and the code passes one. It just always passes null.

I could change the existing six-argument signature, but the activities call it positionally, sometimes with lambdas for the state listener, and that would break them. Instead I keep the six-argument `void upload(...)` and have it delegate to a new seven-argument overload. The new overload takes a trailing `String uploadId` and returns the `COSXMLUploadTask`. The extra argument changes the arity, so the existing calls still resolve to the old form, including the ones that pass `null, null, state -> {...}`. Overload resolution cannot become ambiguous. The old form ignores the returned task and passes null, so its behaviour is exactly what it is today.

Returning the task from the new overload costs nothing and gives a resuming caller something to hold on to. I don't change the return type of the old method. Callers ignore it anyway, but a different return type would still be a signature change for compiled code.

The local `uploadId = null` goes away, and I normalise the parameter into a `resumeUploadId`. Null stays null. An empty string is also treated as "no earlier upload". A caller that saved the id in preferences may well read back an empty value when there is none, and passing that to the SDK as a real id would probably make the resume attempt fail instead of starting fresh. Any non-empty value goes through unchanged. I rewrite the comment above the call so it describes the parameter instead of a hard-coded null.

An example. Take a call with path "/sdcard/a.jpg", listeners as today and no id. Under the present lines, and under the new lines through the six-argument form, the transfer manager receives `(bucket, cosPath, "/sdcard/a.jpg", null)`, which is a fresh upload. Now take a seven-argument call with uploadId "U1". The new lines hand `(bucket, cosPath, "/sdcard/a.jpg", "U1")` to the transfer manager, which should continue that multipart upload, and the call returns the task. With uploadId "" the new lines pass null and start fresh, just as with no id.

One edge case is that the object key comes from the credential. Resuming only makes sense if the credential names the same bucket and key as the interrupted upload. The backend probably issues a new upload file name per credential, so a caller that wants to resume has to keep using matching values. That is the caller's responsibility, and I describe it in the method's Javadoc rather than enforce it here. Listener handling does not change: each of the three listeners is still attached only when non-null. A new client stack is still built on every call.

The header comment at the top of the file now becomes false. It says there is a single method and that it returns nothing. I rewrite it to describe both forms: the short one that starts fresh and returns nothing, and the long one that takes an UploadId and returns the task. The old method's Javadoc gets a short note that it always starts fresh.

A test should pin down three things: the six-argument form reaches the transfer manager with a null UploadId, an empty id is turned into null, and a non-empty id is passed through unchanged and the started task is returned. It should also check that a call passing a lambda as the last of six arguments still compiles against the short form.

@@ -1,10 +1,12 @@
 /*
  * Starts an asynchronous upload of one local file to Tencent Cloud Object Storage, using a
- * temporary credential object that also supplies the region, bucket and object key. The single
- * method builds an HTTPS client config and a CosXmlService that signs requests through a session
- * credential provider wrapping that credential. It then builds a TransferManager, starts the
- * upload task and attaches whichever listeners were passed in. It returns nothing, so progress,
- * success, failure and state changes reach the caller only through those listeners.
+ * temporary credential object that also supplies the region, bucket and object key. Both forms
+ * of the method build an HTTPS client config and a CosXmlService that signs requests through a
+ * session credential provider wrapping that credential. They then build a TransferManager, start
+ * the upload task and attach whichever listeners were passed in. The short form always starts a
+ * fresh upload and returns nothing, so progress, success, failure and state changes reach the
+ * caller only through those listeners. The long form also takes the UploadId of an earlier
+ * multipart upload to continue it, and returns the started task.
  */
 package com.caltebex.sns.data.cos;
 
@@ -29,14 +31,30 @@
 public class CosUploadUtils {
 
     /**
-     * Any of the three listeners may be null and is then skipped; with all three null the upload
-     * still runs, but the caller learns nothing about it.
+     * Always starts a fresh upload. Any of the three listeners may be null and is then skipped;
+     * with all three null the upload still runs, but the caller learns nothing about it.
      */
     public static void upload(CosCredential credential, String localFileName,
                               Context context,
                               CosXmlProgressListener cosXmlProgressListener,//上传进度
                               CosXmlResultListener cosXmlResultListener,//上传结果回调
                               TransferStateListener transferStateListener) {//上传状态
+        upload(credential, localFileName, context, cosXmlProgressListener, cosXmlResultListener,
+                transferStateListener, null);
+    }
+
+    /**
+     * Starts an upload, or continues an earlier multipart upload when uploadId names one. A null
+     * or empty uploadId starts a fresh upload. Resuming only works when the credential names the
+     * same bucket and object key as the interrupted upload. Listeners follow the same rules as
+     * above. Returns the started task.
+     */
+    public static COSXMLUploadTask upload(CosCredential credential, String localFileName,
+                                          Context context,
+                                          CosXmlProgressListener cosXmlProgressListener,//上传进度
+                                          CosXmlResultListener cosXmlResultListener,//上传结果回调
+                                          TransferStateListener transferStateListener,//上传状态
+                                          String uploadId) {//续传用的 UploadId，可为 null
         // A new provider, service and transfer manager are built on every call, so no client state
         // is shared between uploads.
         MySessionCredentialProvider mySessionCredentialProvider = new MySessionCredentialProvider(credential);
@@ -57,10 +75,10 @@
 
         KLog.i(LogTag.COMMON, "upload,bucket=" + bucket + ",region=" + region + ",cosPath=" + cosPath);
 
-        String uploadId = null;
+        //若传入了初始化分块上传的 UploadId，则用该值续传；为 null 或空串时新建上传
+        String resumeUploadId = (uploadId == null || uploadId.isEmpty()) ? null : uploadId;
 
-        //若存在初始化分块上传的 UploadId，则赋值对应的 uploadId 值用于续传，否则，赋值 null
-        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, localFileName, uploadId);
+        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, localFileName, resumeUploadId);
         if (cosXmlProgressListener != null) {
             cosxmlUploadTask.setCosXmlProgressListener(cosXmlProgressListener);
         }
@@ -70,6 +88,7 @@
         if (transferStateListener != null) {
             cosxmlUploadTask.setTransferStateListener(transferStateListener);
         }
+        return cosxmlUploadTask;
     }
 
 }
